Several checks in these start-up and device-list tests are written as `assertTrue(x instanceof Y)` or as bare casts such as `(BaseActivity) openDevice(...)` and `(String) c[0]`. When a wrong screen or dialog turns up, they fail with a bare AssertionError or a ClassCastException. Neither message says what was expected or what actually appeared. The table pairing model prefixes with their screens is an untyped `Object[][]` that relies on casts. I want each failure to name the expected and the actual class, and the model cases to be typed. No check should be dropped or weakened.

These tests mostly check which screen the app lands on. In several places they do that with `assertTrue(next(again) instanceof BLEListActivity)`, `assertTrue(dialog() instanceof AreaAddWindowPermission)` or `assertTrue(perm instanceof PermissionsActivity)`. When such a check fails, JUnit reports a plain AssertionError with no message. The reader learns that something was not a BLEListActivity, but not what it was. In a flow that passes through a first-run dialog, a permission screen and a device list, the wrong screen is exactly what needs diagnosing.

The casts have a worse version of the same problem. `(BaseActivity) openDevice("HLK-LD2410B")` in the link-drop test does not fail as an assertion at all. If openDevice returns some other activity, the test dies with a ClassCastException, which reads like a bug in the test rather than a wrong navigation. The `Object[][] cases` table in the tap test stores each prefix and expected class as Object. Every use then has to cast back with `(String) c[0]`, including inside the lambda given to idleUntil. Nothing stops someone from swapping the two columns or putting a non-Activity class in the second one.

I want one small typed assertion that does both jobs. It fails with a message naming the expected type and the actual runtime class, and on success it returns the value already cast. It takes a `Class<T>` and an Object. It fails first on null with its own message, then checks `type.isInstance(actual)`, and returns `type.cast(actual)`. It uses only assertNotNull and assertTrue from the JUnit Assert class the file already imports statically, plus plain Class methods, so no new dependency comes in.

I considered the Hamcrest `instanceOf` matcher with assertThat. The file does not import Hamcrest, and assertThat on the JUnit Assert class is deprecated in recent 4.x releases. A matcher also would not return the cast value, so the casts would remain. A private helper in the test class keeps the call sites short and removes the casts at the same time. Because it is declared in the class, it takes precedence over any same-named method pulled in by the Harness static import.

For the case table, a tiny private static nested class holds a `final String prefix` and a `final Class<? extends Activity> screen`. The array becomes an array of those. I avoid a record because the rest of the file sticks to plain classes and I don't want to depend on the language level. I also avoid a LinkedHashMap: filling it takes as many lines as the array, and a map hides the one-row-per-case reading. With typed fields, the lambda `() -> !RadarSim.module(c.prefix).isConnected()` captures an effectively final loop variable, the same as before but without the cast. The class comparison `assertEquals(c.screen, screen.getClass())` stays an exact-class check, not an instanceof check, so it is no looser. I add `c.prefix` as the message so a failure says which model opened the wrong screen.

Here is an example of the difference. Suppose the 2412 row wrongly opened ControlBLEActivity. Today the cases loop fails with "expected:<class ...Control2412Activity> but was:<class ...ControlBLEActivity>". After the change the same failure is prefixed with "HLK-LD2412", which names the row. Now suppose next(first) in the declining test returned a PermissionsActivity instead of the list. Today that is "java.lang.AssertionError" with nothing else. After the change it reads "expected an instance of com.example.hlkradartool.activity.BLEListActivity but got com.example.hlkradartool.activity.PermissionsActivity".

In the permission test, `Activity perm = next(first)` followed by the instanceof check becomes a single line that declares perm as PermissionsActivity through the helper. Everything after it still compiles against the narrower type. `shadowOf(perm)` resolves to the Activity overload. onRequestPermissionsResult is public on Activity and stays callable. getIntent and isFinishing are unchanged. The assertions on the requested permissions and the result code 1 stay exactly as they are.

In the declining test, the dialog check becomes a call to the helper whose result I do not need. I keep using dialog() for the text lookup on the next line, so nothing about how the decor view is reached changes. The `next(first) instanceof BLEListActivity` check becomes the helper too. The later `first.isDestroyed()` and analyticsStarted checks are untouched.

In the link-drop test, both `(BaseActivity) openDevice(...)` casts become helper calls returning BaseActivity. The later uses of `control.disconnectStatusHint` and `control2412.disconnectStatusHint` inside lambdas still see effectively final locals of type BaseActivity. The `assertSame(list, next(control))` check is unchanged.

In the first test, the last line becomes a helper call on `next(again)`. The policyShown check before it is not touched. The remaining `assertEquals(SomeActivity.class, x.getClass())` lines already give good messages and check the exact class, so I leave them alone. Turning them into instanceof checks would loosen them.

There are two edge cases. First, a null from next() or dialog() used to fail the instanceof assertTrue silently. Now it fails with "but got null" instead of throwing a NullPointerException from `getClass()` inside the message. Second, a subclass of the expected type still passes, just as instanceof did. Every helper call replaces an instanceof test or a cast, and both already accepted subclasses, so no check becomes looser.

Nothing outside this test class refers to these tests or to the new nested class, which stays private. The only thing that should change when the tests run is the text of failure messages. Passing runs behave exactly as before, with the same screens opened, the same waits and the same idle timings.

@@ -54,6 +54,28 @@
         return ShadowLog.getLogsForTag("UMConfigure").stream().anyMatch(l -> l.msg.startsWith("init"));
     }
 
+    /**
+     * Fails with the expected and actual class names unless {@code actual} is an instance of
+     * {@code type}, and returns it cast to that type.
+     */
+    private static <T> T assertInstance(Class<T> type, Object actual) {
+        assertNotNull("expected an instance of " + type.getName() + " but got null", actual);
+        assertTrue("expected an instance of " + type.getName() + " but got " + actual.getClass().getName(),
+                type.isInstance(actual));
+        return type.cast(actual);
+    }
+
+    /** One model prefix and the screen a tap on its row must open. */
+    private static final class ModelScreen {
+        final String prefix;
+        final Class<? extends Activity> screen;
+
+        ModelScreen(String prefix, Class<? extends Activity> screen) {
+            this.prefix = prefix;
+            this.screen = screen;
+        }
+    }
+
     @Test
     public void policyShownOnceAndAgreeingStartsAnalytics() {
         // startToList() returns only after the policy is agreed and four rows are listed, so
@@ -71,19 +93,19 @@
         FirstActivity again = launch();
         idle(700);
         assertFalse(policyShown(again));
-        assertTrue(next(again) instanceof BLEListActivity);
+        assertInstance(BLEListActivity.class, next(again));
     }
 
     @Test
     public void decliningThePolicyStillLeadsToTheList() {
         FirstActivity first = launch();
         idleUntil(() -> policyShown(first), 5000);
-        assertTrue(dialog() instanceof AreaAddWindowPermission);
+        assertInstance(AreaAddWindowPermission.class, dialog());
         assertTrue(texts(dialog().getWindow().getDecorView()).contains(first.getString(R.string.shouci_yuedu)));
         // Cancelling still starts the list; the finishing FirstActivity is destroyed inside
         // next(), and no "init" message is logged.
         clickDialogButton(R.id.cancel_btn);
-        assertTrue(next(first) instanceof BLEListActivity);
+        assertInstance(BLEListActivity.class, next(first));
         assertTrue(first.isDestroyed());
         assertFalse(analyticsStarted());
     }
@@ -96,8 +118,7 @@
         // permissions and leave that one out.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         first.checkPermission();
-        Activity perm = next(first);
-        assertTrue(perm instanceof PermissionsActivity);
+        PermissionsActivity perm = assertInstance(PermissionsActivity.class, next(first));
         String[] asked = shadowOf(perm).getLastRequestedPermission().requestedPermissions;
         assertTrue(asked.length > 0 && !Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // Every requested permission is denied, which must make the screen finish with result code
@@ -130,18 +151,20 @@
 
         // Each model prefix is paired with the screen it must open; only the LD2450 screen also
         // gets an "LD_TYPE" extra.
-        Object[][] cases = {{"HLK-LD2410B", ControlBLEActivity.class}, {"HLK-LD2412", Control2412Activity.class},
-                {"HLK-LD2411", LD2411Activity.class}, {"HLK-LD2450", VersionListActivity.class}};
-        for (Object[] c : cases) {
-            Activity screen = openDevice((String) c[0]);
-            assertEquals(c[1], screen.getClass());
-            assertEquals(RadarSim.module((String) c[0]).mac, screen.getIntent().getStringExtra("address"));
+        ModelScreen[] cases = {new ModelScreen("HLK-LD2410B", ControlBLEActivity.class),
+                new ModelScreen("HLK-LD2412", Control2412Activity.class),
+                new ModelScreen("HLK-LD2411", LD2411Activity.class),
+                new ModelScreen("HLK-LD2450", VersionListActivity.class)};
+        for (ModelScreen c : cases) {
+            Activity screen = openDevice(c.prefix);
+            assertEquals(c.prefix, c.screen, screen.getClass());
+            assertEquals(RadarSim.module(c.prefix).mac, screen.getIntent().getStringExtra("address"));
             if (screen instanceof VersionListActivity) assertEquals("2450", screen.getIntent().getStringExtra("LD_TYPE"));
             idle(300);
             close(screen);
             // Closing the screen must unlink the module within 3 s, or the next iteration would
             // start while it is still connected.
-            idleUntil(() -> !RadarSim.module((String) c[0]).isConnected(), 3000);
+            idleUntil(() -> !RadarSim.module(c.prefix).isConnected(), 3000);
         }
         Activity control = openDevice("HLK-LD2410B");
         assertEquals(ControlBLEActivity.class, control.getClass());
@@ -177,7 +200,7 @@
     @Test
     public void linkDropAndBluetoothOffBringUpTheDisconnectHint() {
         BLEListActivity list = startToList();
-        BaseActivity control = (BaseActivity) openDevice("HLK-LD2410B");
+        BaseActivity control = assertInstance(BaseActivity.class, openDevice("HLK-LD2410B"));
         idle(300);
         RadarSim.module("HLK-LD2410B").dropLink();
         // The disconnect hint belongs to BaseActivity and must appear within 3 s, with
@@ -190,7 +213,7 @@
         assertSame(list, next(control));
         assertTrue(control.isDestroyed());
 
-        BaseActivity control2412 = (BaseActivity) openDevice("HLK-LD2412");
+        BaseActivity control2412 = assertInstance(BaseActivity.class, openDevice("HLK-LD2412"));
         idle(300);
         BluetoothAdapter.getDefaultAdapter().disable();
         // The adapter is disabled and the state-change broadcast is also sent by hand; the hint
